When the power-disconnected settings are missing or blank, the dialog shows an empty title, an empty message and two empty buttons. The user then cannot tell which button quits and which continues. The beta-invite and legacy-migration dialogs already fall back to built-in French texts in this case. The power-disconnected dialog should do the same for its title, message and both buttons. Non-blank settings must still be shown as they are.

Each of the four power-disconnected content methods reads its text with AppSettings.INSTANCE.label under a fixed key. The result goes straight into TextComposable.text. There is no blank check, and the existing comment in the quit method says so: an empty value gives an empty button. The beta-invite and legacy-migration methods instead test StringsKt.isBlank on the value and swap in a hardcoded French string. The power-disconnected dialog is not the only one without a fallback: the permission and resume-trip groups have none either. It is also a dialog that asks the user for a decision (quit or continue), so unlabelled buttons are worse here than an unlabelled title.

The code suggests two fixes. One is to switch these methods to labelOrBlank so they match the beta-invite pattern exactly. The other is to keep label and only add the blank check after it. I keep label. Its behaviour for present keys probably differs from labelOrBlank in some way I have not checked, and switching could change what non-blank values come back today. Adding only the isBlank test changes nothing for a non-blank setting. It also keeps the comment before the entry points true, the one saying these methods read with label rather than labelOrBlank. I use the same StringsKt.isBlank call the file already uses, so no new import is needed.

The defaults are "Quitter" and "Continuer" for the buttons, "Alimentation d\u00e9branch\u00e9e" for the title, and two short sentences for the message asking whether to quit or continue. Accents are written as \u escapes like the existing French strings. The permission and resume-trip groups stay as they are: they still pass the label result through untouched. Several comments become false and need mending. The class header must now list the power-disconnected texts among those with a fallback. The getter comment must no longer claim the group has no built-in fallback text. The javadocs on the quit, title and message methods must describe the blank check. The inline comment in the quit method must also change.

Two examples. If the setting for "power_disconnected_quit" comes back as "  ", today the button shows two spaces, so it looks empty. With the change, isBlank is true and the button shows "Quitter". If it comes back as "Fermer", both before and after the button shows "Fermer". A value made only of line breaks also counts as blank, so "power_disconnected_message" holding "\n" produces the built-in text instead of an empty body. I assume label returns a non-null string, since its result is already passed directly to the text call.

A test should pin these cases for each of the four keys. Empty and whitespace-only values must yield the defaults. A non-blank value must pass through unchanged. The permission and resume-trip texts must still show a blank setting as blank. The shouldExecute masks and the skipToGroupEnd branch stay exactly as they are.

@@ -4,9 +4,9 @@
  * it in a static field, and callers obtain it through the matching getter on INSTANCE. When a
  * lambda runs, a public static entry point forwards to a private content method. That method asks
  * the composer whether to execute, looks up a text under a fixed key in AppSettings.INSTANCE and
- * emits it with TextComposable.text, or else skips to the group end. Beta-invite and
- * legacy-migration texts fall back to built-in French strings when the setting is blank; all other
- * texts are shown exactly as the settings return them.
+ * emits it with TextComposable.text, or else skips to the group end. Beta-invite,
+ * legacy-migration and power-disconnected texts fall back to built-in French strings when the
+ * setting is blank; all other texts are shown exactly as the settings return them.
  */
 package com.eltatec.app;
 
@@ -104,7 +104,7 @@
 
    /**
     * Same plain read as the other getters; the power-disconnected group differs only in its
-    * content methods, which have no built-in fallback text.
+    * content methods, which read with label but still fall back to built-in text when blank.
     */
    public final Function3 getPowerDisconnectedQuitLambda() {
       return powerDisconnectedQuitLambda;
@@ -463,16 +463,19 @@
    }
 
    /**
-    * Unlike the beta-invite and legacy-migration texts, this method calls label and has no blank
-    * check or default, so whatever AppSettings returns is passed straight to the text call.
+    * Unlike the beta-invite and legacy-migration texts, this method calls label rather than
+    * labelOrBlank, but a blank result is still replaced with the built-in default.
     */
    private static final Unit powerDisconnectedQuitContent(RowScope $this$TextButton, Composer $composer, int $changed) {
       String label;
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-         // Because there is no fallback, an empty value from the settings produces an empty button
-         // text.
+         // Without this fallback, an empty value from the settings would produce an empty button
+         // text and leave the user guessing which button quits.
          label = AppSettings.INSTANCE.label("power_disconnected_quit");
+         if (StringsKt.isBlank(label)) {
+            label = "Quitter";
+         }
          TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       } else {
          composer.skipToGroupEnd();
@@ -489,38 +492,49 @@
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
          label = AppSettings.INSTANCE.label("power_disconnected_continue");
-         TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * The title uses the two-argument mask 3 test and a direct label lookup with no default.
+         if (StringsKt.isBlank(label)) {
+            label = "Continuer";
+         }
+         TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The title uses the two-argument mask 3 test and a direct label lookup with a built-in default
+    * for blank values.
     */
    private static final Unit powerDisconnectedTitleContent(Composer $composer, int $changed) {
       String label;
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
          label = AppSettings.INSTANCE.label("power_disconnected_title");
-         TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * The message is taken directly from the settings, just like the title.
+         if (StringsKt.isBlank(label)) {
+            label = "Alimentation d\u00e9branch\u00e9e";
+         }
+         TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The message is taken from the settings like the title, falling back to a built-in text when
+    * blank.
     */
    private static final Unit powerDisconnectedMessageContent(Composer $composer, int $changed) {
       String label;
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
          label = AppSettings.INSTANCE.label("power_disconnected_message");
+         if (StringsKt.isBlank(label)) {
+            label = "Le chargeur a \u00e9t\u00e9 d\u00e9branch\u00e9. Voulez-vous quitter l'application ou continuer ?";
+         }
          TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       } else {
          composer.skipToGroupEnd();
